When a node is dragged to a new place in the tree, the tree hands the drop to the model and does nothing more for the user. Depending on what the model reports, open branches fall shut, the moved node loses its selection, and a node dropped on a closed folder vanishes from view.

After a successful drop, branches that were open should still be open, including those inside the moved node, and that node should be selected and scrolled into view, opening its new parent if necessary. The dragged data must keep naming the path selected when the drag began. Refused drops should leave the tree alone.

The drop handling ends at the model. importData calls treeModel.handleDrop with the source path, the target path and the child index, and its boolean goes straight back as the import result. Nothing on the view side happens after that, so what the user sees next is whatever JTree makes of the events the model fires. For an operation whose whole point is rearranging what is on screen, that leaves the visible half of the job undone.

JTree keeps its expansion state keyed by TreePath. When a model reports nodes removed, JTree drops the expansion entries below them, and a later insertion of the same nodes brings nothing back. When a model reports a structure change, everything beneath the changed path is forgotten. Selection goes a similar way. I don't know which events each DnDTreeModel implementation fires, but a move is most likely one of these two patterns, and both lose state the user has built up by hand.

Take a root with children a and b, where a is open and b is closed, and drag a onto b. The child index is -1. Under the present lines handleDrop returns true and importData returns true. If the model reports a removal at [root, a] and an insertion at [root, b, a], a is now closed and unselected, and because b is closed it cannot be seen at all. The user has to open b just to confirm that the drop worked.

With the new lines, the set taken before the drop holds [root] and [root, a]. After the drop the node is found at [root, b, a], so [root, a] becomes [root, b, a], and the ancestors [root, b] and [root] join the set. The walk opens root, b and a in turn. Finally [root, b, a] becomes the selection and is scrolled into view. The import result is still true.

A second case is plain reordering: c is dropped into a gap at child index 0 under root while its sibling d is open, and the model announces a structure change at root. Today d falls shut although it had nothing to do with the move. With the change the set is [root] and [root, d], c is found at [root, c], no path needs rewriting, and d is opened again.

Leaving this to the models would mean asking each of them to fire finer events, and even a perfect removal and insertion pair loses the moved subtree's expansion. Calling expandAll after a drop would be short but wrong, since it opens branches the user had closed on purpose. The tree is the one place that knows both its own view state and the moment of the drop, so the work belongs around the handleDrop call.

The snapshot must be taken before handleDrop, because afterwards the information is gone. getExpandedDescendants supplies the open paths whose ancestors are all open too, and returns null when the root is closed, which I treat as nothing to remember. Branches that are open underneath a closed parent are therefore not recorded. That is a limit I accept, since they are not on screen at the time of the drop.

Only paths inside the moved subtree change. Every other node keeps its ancestors, because a move changes the parent of one node alone. So rewriting comes down to swapping a prefix: components past the length of the source path are appended to the node's new path. This works at any depth, and when a node is reordered within the same parent the old and new prefixes are equal and the path comes out unchanged.

To find the new position I ask findPath for the moved node instead of computing it from the target path and child index. A model is free to interpret a drop onto a node in its own way, and an index shifts when the node moves down among its own siblings. Other code in the program already locates catalog entries with tree.findPath, so the lookup is an established one. If the same node can appear in several places, the first match wins, which may not be the copy just moved; that is still worth checking against the models in use.

For reopening I walk from the current root and descend only into paths that are in the remembered set. That way the paths being expanded are built from nodes the model reports now, and something that disappeared during the drop is simply never reached. The walk looks at children of open nodes only, so its cost follows the open part of the tree and not the full model. The one search that can span the entire model is the findPath call, made once per successful drop.

Adding the ancestors of the new position to the set matters for the first example. Without them the walk would stop at the closed b and never reach the open a beneath it. A root that was closed before the drop has an empty snapshot, but the ancestors of the moved node still make it reachable. If the node can't be found, because the model replaced it with an object that isn't equal, the other branches are still restored and the selection is left alone.

The transferable needs attention too. getTransferData returns getSelectionPath() at the moment it is asked, and once a drop changes the selection, a second read would give the destination instead of the source. CatalogCategoriesForm overrides importData in a subclass handler, so code that reads the data after calling the inherited method is conceivable. Taking the path in createTransferable pins it to the start of the drag. Whether that override hands on to the inherited method, and so picks up the restored view, still has to be checked.

There is one effect callers can notice: selection listeners may now hear about the moved node after a drop, which follows from wanting it selected. When handleDrop returns false, importData returns false before any view state is touched. An empty model is handled as well, since both the snapshot and the restore step check for a null root before building a TreePath from it. The helpers are private, so subclasses of the tree gain no new members to clash with. A model that applies the move later, after handleDrop has returned, would still lose state; I assume the move is synchronous.

Tests should pin the two examples with a small DnDTreeModel, once firing removal and insertion and once firing a structure change. For the first they should assert that [root, b, a] is expanded, selected and visible. For the second, d stays open, and a branch that was closed stays closed. A third case should have handleDrop return false and check that expansion and selection are identical before and after. A last one should read the transferable again after a successful drop and still get [root, a].

@@ -12,6 +12,10 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.DropMode;
 import javax.swing.JComponent;
@@ -22,7 +26,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * Tree control, which supports drag-and-drop.
+ * Tree control, which supports drag-and-drop. After a successful drop the branches that were open
+ * are open again, and the moved node is selected and scrolled into view.
  */
 public class MgTree extends JTree {
 
@@ -85,6 +90,10 @@
 
         @Override
         protected Transferable createTransferable(JComponent c) {
+            // Taken once at the start of the drag: a successful drop changes the selection, and the
+            // transferable has to keep naming the place the node came from.
+            final TreePath draggedPath = getSelectionPath();
+
             return new Transferable() {
                 @Override
                 public DataFlavor[] getTransferDataFlavors() {
@@ -98,10 +107,8 @@
 
                 @Override
                 public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
-                    // The path is read when data is requested, not when the drag starts, so it
-                    // reflects the tree's selection at that moment; the flavor argument is not
-                    // checked here.
-                    return getSelectionPath();
+                    // The flavor argument is not checked here.
+                    return draggedPath;
                 }
             };
         }
@@ -142,9 +149,18 @@
                 // which is what this cast relies on.
                 DnDTreeModel treeModel = (DnDTreeModel) getModel();
                 JTree.DropLocation dropLocation = (JTree.DropLocation) support.getDropLocation();
+                // Has to be read before the drop, because the events fired by the model make the
+                // tree forget which branches were open.
+                Set<TreePath> expandedPaths = getExpandedPaths();
+
                 // childIndex is -1 for a drop onto a node and an insert position among its
                 // children otherwise; the model's boolean becomes the import result.
-                return treeModel.handleDrop(treePath, dropLocation.getPath(), dropLocation.getChildIndex());
+                if (!treeModel.handleDrop(treePath, dropLocation.getPath(), dropLocation.getChildIndex())) {
+                    return false;
+                }
+
+                restoreAfterMove(expandedPaths, treePath);
+                return true;
             } catch (UnsupportedFlavorException e) {
                 return false;
             } catch (IOException e) {
@@ -215,4 +231,85 @@
             path = path.getParentPath();
         }
     }
+
+    /**
+     * Returns the expanded paths whose ancestors are all expanded as well; empty when the root is
+     * collapsed or missing.
+     */
+    private Set<TreePath> getExpandedPaths() {
+        Set<TreePath> expandedPaths = new HashSet<TreePath>();
+        Object root = getModel().getRoot();
+        if (root != null) {
+            TreePath rootPath = new TreePath(root);
+            Enumeration<TreePath> descendants = getExpandedDescendants(rootPath);
+            // null means that the root itself is collapsed
+            if (descendants != null) {
+                expandedPaths.add(rootPath);
+                expandedPaths.addAll(Collections.list(descendants));
+            }
+        }
+        return expandedPaths;
+    }
+
+    /**
+     * Reopens the branches that were expanded before a move, then selects the moved node and
+     * scrolls to it. Nothing is selected when the model no longer holds an equal node.
+     */
+    private void restoreAfterMove(Set<TreePath> expandedPaths, TreePath sourcePath) {
+        Object root = getModel().getRoot();
+        if (root == null) {
+            return;
+        }
+
+        TreePath movedPath = findPath(sourcePath.getLastPathComponent());
+        Set<TreePath> currentPaths = new HashSet<TreePath>();
+        for (TreePath path : expandedPaths) {
+            // only paths inside the moved subtree have changed
+            if (movedPath != null && sourcePath.isDescendant(path)) {
+                currentPaths.add(replacePrefix(path, sourcePath, movedPath));
+            } else {
+                currentPaths.add(path);
+            }
+        }
+
+        if (movedPath != null) {
+            // The new parent may have been collapsed; its branch must be open to reach the node.
+            for (TreePath path = movedPath.getParentPath(); path != null; path = path.getParentPath()) {
+                currentPaths.add(path);
+            }
+        }
+
+        expandRemembered(new TreePath(root), currentPaths);
+
+        if (movedPath != null) {
+            setSelectionPath(movedPath);
+            scrollPathToVisible(movedPath);
+        }
+    }
+
+    private TreePath replacePrefix(TreePath path, TreePath oldPrefix, TreePath newPrefix) {
+        TreePath newPath = newPrefix;
+        for (int i = oldPrefix.getPathCount(); i < path.getPathCount(); i++) {
+            newPath = newPath.pathByAddingChild(path.getPathComponent(i));
+        }
+        return newPath;
+    }
+
+    /**
+     * Walks the model as it is now and descends only into remembered paths, so nodes that are gone
+     * are never expanded.
+     */
+    private void expandRemembered(TreePath path, Set<TreePath> expandedPaths) {
+        if (!expandedPaths.contains(path)) {
+            return;
+        }
+
+        Object node = path.getLastPathComponent();
+        TreeModel model = getModel();
+
+        expandPath(path);
+        for (int i = 0; i < model.getChildCount(node); i++) {
+            expandRemembered(path.pathByAddingChild(model.getChild(node, i)), expandedPaths);
+        }
+    }
 }
